The packing unit dialog is awkward to use with a scanner. A scanned code is silently dropped when neither field has focus. After the barcode is scanned, focus stays on the barcode field, so the next scan overwrites it instead of filling the address. The keyboard's Next, Done or Enter do nothing useful. The dialog should route scans sensibly and move from barcode to address. Pressing Done or Enter in the address field should save when saving is allowed. The dialog should also open with focus on the field that still needs input.

Today `Näita` builds the dialog, wires the two buttons and sets Save's enabled state from the address field. That check runs before either field has any text. It then adds a `TextWatcher` on `editJoonkood` that re-enables Save whenever the barcode is non-blank, and fills both fields with `setText`. The comment beside the early check already admits that its result is immediately overwritten by the watcher once `editJoonkood.setText` runs. So Save really follows the barcode only, and the early address-based line is a misleading leftover.

`setJoonkood` is how the controller hands over a scanned code while the dialog is showing. It checks `isFocused()` on each field and writes into the focused one. If neither field has focus, the scan is lost and the user gets no sign of it. Even when it works, focus never moves. Take the barcode field focused and a scan of "PK123": today the barcode becomes "PK123" and focus stays put. A second scan of "A-01-02" then replaces the barcode with "A-01-02", and the address stays whatever it was. The natural flow of scanning the unit and then its location does not work without tapping.

The keyboard path has the same gap. Neither `EditText` has an editor action listener, so Next or Enter on the barcode field does not lead to the address. Done or Enter on the address field does not save. Hardware scanners in keyboard mode often end a code with Enter, so this probably matters on the devices that use the app too.

I want one small rule set. The save-state check lives in a single private helper, which both the watcher and `Näita` call. Save stays enabled only while the barcode has non-blank text, exactly as today. I am not making the address mandatory, because the listener already receives an address that may be empty. Tightening that rule would change what callers can save. The early `setEnabled` line based on the address goes away. The helper is called explicitly after both fields are filled, so the initial state no longer depends on the watcher firing from `setText`.

For scans I keep the focused field as the target. When nothing is focused, the code goes to the barcode if the barcode is blank, or if both fields are already filled. Otherwise it goes to the address. After any scan, focus moves to the address field with the cursor at the end. After a barcode scan the address is the next thing to fill. After an address scan the user stays where they are. With the new lines, the same two scans give barcode "PK123" and address "A-01-02". The unfocused case with an empty barcode and a scan of "4740001" now fills the barcode, enables Save through the watcher, and focuses the address, where today nothing happens at all.

I considered filling the first blank field even when one is focused. That takes away the user's ability to deliberately rescan a field by tapping it. Focus is the clearest signal of intent, so it wins whenever present.

For the keyboard I add an editor action listener on each field and a small static check for what counts as confirming. That means IME action Next or Done, or a key event with `KEYCODE_ENTER` in `ACTION_DOWN`. On the barcode field, confirming moves to the address. On the address field, confirming calls `lõpeta` only if `buttonSalvesta.isEnabled()`. An empty barcode therefore cannot be saved through Enter when the button itself would refuse. In both cases the listener returns true, so the field does not also insert a newline or run its own default action. Otherwise it returns false and leaves other actions to the platform.

When the dialog opens, focus goes to the barcode field if it is blank and to the address field otherwise, with the cursor at the end. A caller that opens the dialog with a prefilled barcode can then scan the address straight away.

Edge cases: `setJoonkood` may receive null from a caller, and `setText(null)` leaves an empty field, so the focus move and cursor placement still work on an empty text. A whitespace-only barcode counts as blank for routing and for Save, matching the trimmed check used today and the trimmed values passed to the listener. `setJoonkood` still assumes `Näita` has run, which the header comment already states. Its sentence about where scans go becomes false, so I reword it to describe the new routing. The controller only checks that `pakkeüksuseDialog` is not null and that `getDialog().isShowing()` before calling `setJoonkood`, and that keeps working unchanged.

What callers notice: scans are no longer dropped without focus, focus moves to the address after a scan and on open when the barcode is filled, and Enter or Done in the address field can complete the dialog through `lõpeta`. The listener methods, their arguments and the cancel path stay as they are. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should pin down the routing table and the keyboard paths. With nothing focused and an empty barcode, a scan lands in the barcode. With nothing focused, a filled barcode and an empty address, it lands in the address. With both filled, it replaces the barcode. After any scan the address has focus. Done on the address with a blank barcode must not call the listener. Done with "PK123" in the barcode must call `lõpeta("PK123", …)` once and dismiss, without also calling `katkesta`.

@@ -2,7 +2,9 @@
  * Shows a dialog for entering a packing unit barcode and address, and reports either the trimmed
  * values or a cancel to a listener. Näita must be called first, because it creates the dialog and
  * finds the views that setJoonkood and the button handlers use. setJoonkood places a scanned code
- * into whichever field has focus.
+ * into whichever field has focus; without focus it fills the first blank field, barcode first, and
+ * replaces the barcode when both are filled. After a scan the address field gets focus. Next or
+ * Enter in the barcode field moves to the address, Done or Enter in the address field saves.
  */
 package ee.jalbenia.laomees.komplekteerimine;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ee.jalbenia.laomees.R;
 
@@ -44,9 +49,6 @@
 
         buttonKatkesta.setOnClickListener((view)->katkesta());
         buttonSalvesta.setOnClickListener((view)->lõpeta());
-        // This runs before the fields are filled. The setText on editJoonkood below fires the
-        // watcher, so after Näita the button follows the barcode field only.
-        buttonSalvesta.setEnabled(editAadress.getText().toString().trim().length() > 0);
         editJoonkood.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -60,14 +62,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Save is enabled only while the barcode has non-blank text; the address is not
-                // checked.
-                buttonSalvesta.setEnabled(editJoonkood.getText().toString().trim().length() > 0);
+                uuendaSalvestaNuppu();
             }
+        });
+
+        editJoonkood.setOnEditorActionListener((textView, actionId, event) -> {
+            if (onKinnitus(actionId, event)) {
+                liiguVäljale(editAadress);
+                return true;
+            }
+            return false;
+        });
+        editAadress.setOnEditorActionListener((textView, actionId, event) -> {
+            if (onKinnitus(actionId, event)) {
+                if (buttonSalvesta.isEnabled())
+                    lõpeta();
+                return true;
+            }
+            return false;
         });
 
         editJoonkood.setText(joonkood);
         editAadress.setText(aadress);
+        uuendaSalvestaNuppu();
+        // Start where input is still needed: the barcode if it is blank, otherwise the address.
+        liiguVäljale(onTühi(editJoonkood) ? editJoonkood : editAadress);
 
         dialog.show();
     }
@@ -84,11 +103,41 @@
     }
 
     public void setJoonkood(String joonkood) {
-        // If neither field has focus, the scanned code is dropped.
-        if (editJoonkood.isFocused())
-            editJoonkood.setText(joonkood);
+        // The focused field wins. Without focus the first blank field is filled, barcode first;
+        // if both are filled, the barcode is replaced.
+        EditText siht;
         if (editAadress.isFocused())
-            editAadress.setText(joonkood);
+            siht = editAadress;
+        else if (editJoonkood.isFocused() || onTühi(editJoonkood) || !onTühi(editAadress))
+            siht = editJoonkood;
+        else
+            siht = editAadress;
+        siht.setText(joonkood);
+        // After a scan the address is next in line.
+        liiguVäljale(editAadress);
+    }
+
+    private void uuendaSalvestaNuppu() {
+        // Save is enabled only while the barcode has non-blank text; the address is not
+        // checked.
+        buttonSalvesta.setEnabled(!onTühi(editJoonkood));
+    }
+
+    private static boolean onTühi(EditText väli) {
+        return väli.getText().toString().trim().length() == 0;
+    }
+
+    private static void liiguVäljale(EditText väli) {
+        väli.requestFocus();
+        väli.setSelection(väli.getText().length());
+    }
+
+    /** Next, Done or a pressed Enter key confirm the field's content. */
+    private static boolean onKinnitus(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
